The scanner repeats the same small pieces of logic in several places, which makes its timing and state handling harder to follow than it needs to be. Each of the three tasks is disposed by a copied null-and-disposed check. The start and stop windows build the same delayed io pipeline. Both scan events are built by hand. The "already connected or connecting" status test is written twice. The execute wait and the pid match use more branching than their results need. I want this tidied so each rule lives in one place. Scan timing, events, logging and auto-login behaviour must stay exactly as they are.

The class drives LE scanning in timed windows. `_scan` schedules a start after a delay, `_stop` schedules the end, and `handleBufferToLogin` keeps a buffer subscription for auto-login. Each of these three paths begins by disposing the task it is about to replace. The check `x != null && !x.isDisposed()` followed by `x.dispose()` is written out by hand in each of them. `release` repeats it three more times, once per task. That makes six copies of one three-line idiom. One of them uses `if (` spacing and five use `if(`, which shows they were pasted separately rather than shared. I want a single private `dispose(Disposable)` helper that holds the check, and every one of those sites calls it. The guard inside the helper is the same, so a null or already-disposed task is still skipped. The order in `release` also stays the same: start, then stop, then connection.

The second duplication is the delayed pipeline. `_scan` and `_stop` both build `Observable.just(delay).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` and differ only in what they subscribe. Moving that chain into a helper that returns `Observable<Long>` leaves each method holding just its own consumer and error handler. The emitted value is still the boxed delay, which both consumers ignore as `aLong`. The threads are the same io scheduler as today, because the helper applies the same two operators in the same order.

Third, the two status events. `_scan` creates a `ScanEvent`, sets status 100 and pushes it through `getScanResultPublish().onError(event)`. `_stop` does the same with 300. A `publishScanEvent(int status)` helper covers both. It still goes through `getScanResultPublish()`, so a terminated subject is still swapped before the error is sent, exactly as the inline code does now. I keep the comment explaining 100 and 300 next to the start call, since that is where a reader looks for it.

Fourth, the connection status pair. `_stop` treats auto-login as failed when `status != 1 && status != 200`. `login` returns early when `info.status == 200` or when `info.status == 1`, as two separate ifs. Both sites encode one rule: status 1 or 200 means a connection is under way or already made, so a new one must not be started or reported as failed. I give that rule one named predicate. `_stop` negates it and `login` returns on it. Because `ConnectionInfo` lives in the same package, `login` can read the status straight from `meshAdapter.getConnectionInfo()` without the local variable. Nothing changes about which statuses skip the connect call or which trigger the -404 publication.

Beyond duplication, two spots carry more branching than they need. In `execute`, `delayTime` first holds the time since the last scan. If that is over 6000 the code logs "execute: 0" and scans at once. Otherwise it reuses the same variable as 6000 minus the elapsed time, caps it at 6000 and logs it. The variable silently changes meaning halfway through, and the 0 case has its own log and `_scan` call. The whole rule is a clamp of 6000 minus elapsed into the range 0 to 6000. I write it as `Math.min(6000, Math.max(0, 6000 - elapsed))` with a separately named `elapsed`. Then there is one log line, `"execute: " + delayTime`, and one `_scan(delayTime)`.

I check the clamp against the present branches with concrete values. With the last scan ending 2000 ms ago, the old code takes the else branch and waits 4000; the clamp gives min(6000, max(0, 4000)) = 4000. With 7000 ms elapsed, the old code logs "execute: 0" and calls `_scan(0)`; the clamp gives max(0, -1000) = 0 and logs "execute: 0", which is the same text. At exactly 6000 the old code does not take the `> 6000` branch and computes 6000 - 6000 = 0, and the clamp also gives 0. If the clock went back so elapsed is -500, the old code computes 6500 and caps it to 6000; the clamp gives min(6000, 6500) = 6000. On the very first call `lastScanTime` is 0, so elapsed is the full wall-clock time. 6000 minus that is a large negative number that still fits easily in a long, so the clamp yields 0, the same immediate start as before.

The second spot is the pid match in `isAutoLoginDevice`. It sets `isFound` and keeps looping after a hit, then returns the flag. Returning true on the first matching pid and false after the loop gives the same answer for every input. For pids {3, 5} and a device pid of 5, both versions return true. For pids {3} and a device pid of 5, both return false. The surrounding null-or-empty test that accepts any pid stays outside the loop, unchanged.

I considered a larger restructuring as well. One option was merging `_scan` and `_stop` into a single scheduler method parameterised by the action. That would blur two methods whose consumers differ a lot: one starts a scan and chains a stop, the other reports connection failure and may restart the cycle. It would also mix up which of `startTask` and `stopTask` gets replaced. Keeping the two methods and sharing only the pipeline and the dispose step removes the duplication without hiding that distinction. I also leave the mixed use of `getConnecton()` and `meshAdapter` inside `_stop` alone. Those return the same object, and changing that is not part of this tidy-up.

The public surface stays untouched: `share`, `execute`, `executeWithConnect`, `release`, `isScanning`, `setCycleScan`, `getConnecton`, `getScanResultPublish` and `isAutoLoginDevice` keep their signatures and results. Callers elsewhere use `release()` on teardown and `executeWithConnect(filter)` for gateway binding, so the disposal order and the buffer re-subscription through `handleBufferToLogin` on error must behave identically. Both go through the same helper and the same chain. All new members are private. `ScanEvent.status` is assigned an int literal today, so passing an int through `publishScanEvent` assigns the same value.

One subtle point is the order inside the `_stop` consumer. `lastScanTime` and `isScanning` must still be set before the 300 event goes out, and the event must still come before the `isCycleScan` restart. The helper call sits exactly where the three inline lines were, so that ordering holds. In `_scan`, `isScanning = true` still precedes the 100 event, and `_stop(10000)` still follows it.

A test should pin the observable behaviour rather than the helpers. Three things are worth checking. First, `execute` waits 0, the remainder, or at most 6000 ms for elapsed times above, within and below the window. Second, a status of 1 or 200 at stop time does not publish -404 while any other status does when a filter is set. Third, `isAutoLoginDevice` accepts on any pid match and on an empty pid list, and rejects otherwise. A check that `release()` after a started scan leaves no further events flowing would also confirm the dispose helper is used at every site.

@@ -110,18 +110,11 @@
             if (ble && gps && per) {
                 // Example: if the last scan ended 2000 ms ago, the next starts after 4000 ms; if
                 // the clock went back, elapsed is negative and the wait is capped at 6000 ms.
-                long delayTime = System.currentTimeMillis() - lastScanTime;
-                if (delayTime > 6000) {
-                    Log.e(TAG, "execute: 0");
-                    _scan(0);
-                } else {
-                    delayTime = 6000 - delayTime;
-                    if (delayTime > 6000) {
-                        delayTime = 6000;
-                    }
-                    Log.e(TAG, "execute: " + delayTime);
-                    _scan(delayTime);
-                }
+                // A scan that ended 6000 ms ago or more starts the next one at once.
+                long elapsed = System.currentTimeMillis() - lastScanTime;
+                long delayTime = Math.min(6000, Math.max(0, 6000 - elapsed));
+                Log.e(TAG, "execute: " + delayTime);
+                _scan(delayTime);
             } else {
                 // A readiness failure goes to scan subscribers as a BleNotReadyException and turns
                 // cycling off.
@@ -158,13 +151,12 @@
         int[] pids = autoLoginFilter.getPids();
         // A null or empty pid list accepts any pid; otherwise a match with any entry accepts.
         if (pids != null && pids.length > 0) {
-            boolean isFound = false;
             for (int pid : pids) {
                 if (pid == dev.pid) {
-                    isFound = true;
+                    return true;
                 }
             }
-            return isFound;
+            return false;
         }
         return true;
     }
@@ -180,27 +172,16 @@
             Log.e(TAG, "release:stopLeScan ");
             bluetoothAdapter.stopLeScan(scanCallback);
         }
-        if (startTask != null && !startTask.isDisposed()) {
-            startTask.dispose();
-        }
-        if(stopTask != null && !stopTask.isDisposed()){
-            stopTask.dispose();
-        }
-        if(connectionTask != null && !connectionTask.isDisposed()){
-            connectionTask.dispose();
-        }
+        dispose(startTask);
+        dispose(stopTask);
+        dispose(connectionTask);
         autoLoginFilter = null;
     }
 
     //发起扫描
     private void _scan(long delay) {
-        if(startTask != null && !startTask.isDisposed()){
-            startTask.dispose();
-        }
-        startTask = Observable.just(delay)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        dispose(startTask);
+        startTask = delayedOnIo(delay)
                 .subscribe(aLong -> {
                     scanCallback = createNewLeScanCallBack();
                     // If startLeScan returns false, the window ends at once through _stop, which
@@ -209,10 +190,8 @@
                         _stop(0);
                     } else {
                         isScanning = true;
-                        ScanEvent event = new ScanEvent();
                         // Status 100 is sent at scan start; _stop sends 300 at scan end.
-                        event.status = 100;
-                        getScanResultPublish().onError(event);
+                        publishScanEvent(100);
                         // A successful start always schedules the stop 10000 ms later, so each
                         // window lasts about 10 s.
                         _stop(10000);
@@ -222,13 +201,8 @@
 
     //停止扫描
     private void _stop(long delay) {
-        if(stopTask != null && !stopTask.isDisposed()){
-            stopTask.dispose();
-        }
-        stopTask = Observable.just(delay)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        dispose(stopTask);
+        stopTask = delayedOnIo(delay)
                 .subscribe(aLong -> {
                             bluetoothAdapter.stopLeScan(scanCallback);
                             Log.d(TAG, "------------------------------");
@@ -238,7 +212,7 @@
                             int status = meshAdapter.getConnectionInfo().status;
 
                             //自动登录时扫描结束仍未连接,发布连接失败状态
-                            if (autoLoginFilter != null && status != 1 && status != 200) {
+                            if (autoLoginFilter != null && !isLoginActive(status)) {
                                 getConnecton().getConnectionInfo().status = -404;
                                 getConnecton().getConnectionPublish().onNext(getConnecton().getConnectionInfo());
                             }
@@ -246,9 +220,7 @@
                             // execute's 6 s wait is counted from this time.
                             lastScanTime = System.currentTimeMillis();
                             isScanning = false;
-                            ScanEvent event = new ScanEvent();
-                            event.status = 300;
-                            getScanResultPublish().onError(event);
+                            publishScanEvent(300);
                             if (isCycleScan) {
                                 execute();
                             }
@@ -288,9 +260,7 @@
         if (autoLoginFilter == null) {
             return;
         }
-        if(connectionTask != null && !connectionTask.isDisposed()){
-            connectionTask.dispose();
-        }
+        dispose(connectionTask);
         connectionTask = getScanResultPublish()
                 .buffer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -305,15 +275,38 @@
     }
 
     private void login(MeshDevice device) {
-        ConnectionInfo info = meshAdapter.getConnectionInfo();
         // Status 200 or 1 skips connecting, so later batches don't connect again while the adapter
         // is in either state.
-        if (info.status == 200) {
+        if (isLoginActive(meshAdapter.getConnectionInfo().status)) {
             return;
         }
-        if (info.status == 1) {
-            return;
-        }
         meshAdapter.connect(device, autoLoginFilter.getPassword());
     }
+
+    /**
+     * Status 1 or 200: a connection is under way or made, so auto-login neither connects again
+     * nor reports failure.
+     */
+    private boolean isLoginActive(int status) {
+        return status == 1 || status == 200;
+    }
+
+    private Observable<Long> delayedOnIo(long delay) {
+        return Observable.just(delay)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    private void publishScanEvent(int status) {
+        ScanEvent event = new ScanEvent();
+        event.status = status;
+        getScanResultPublish().onError(event);
+    }
+
+    private void dispose(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
 }
